The signing interceptor reads each identity value twice: once for the headers and again for the signed string. The timestamp comes from two separate clock reads, so a request built across a second boundary can carry a `_timestamp` header that differs from the timestamp it was signed with. Session, brand and serial have the same exposure if they change in between. The signed string is also spelled out twice, in two near-identical branches that differ only by the device field, and these can easily drift apart.

Each value should be read once and shared by the headers and the signature. Header names, values and order must stay the same, and so must the exact signed string.

Today the interceptor first adds the identity headers one by one, each with its own call. That is `AppConfig.getInstance().getBrand()`, `getSn()`, `getSession()`, `DateUtils.getOsVersion()` and a fresh `System.currentTimeMillis() / 1000` for `_timestamp`. It then builds the signed string from scratch in one of two branches, chosen by whether `_device` is empty. Every one of those calls is repeated inside the concatenation. Both the header and the signed field are meant to hold the same value, but nothing makes them share it.

The timestamp shows the problem most clearly. Suppose the clock reads 1700000000999 ms when the `_timestamp` header is added. The header gets "1700000000". A few milliseconds later the concatenation calls `System.currentTimeMillis()` again and gets, say, 1700000001002. The signed string then contains "_timestamp=1700000001". The server receives a header saying 1700000000 and a signature over 1700000001, so it probably cannot verify that request. This will be rare, but it will happen, and nothing in the code rules it out. The session value has the same exposure if another thread refreshes it between the two reads. Brand and serial could in principle change too.

The second weakness is structural. The two sign branches are the same dozen lines apart from `"&_device=" + _device`. The comment above them asks that any change to a signed header value be repeated there by hand. That is three places to keep in step: the header list and the two branches. One of them will eventually be missed.

I want a single collection of identity values, in the order the headers are sent today. The headers are written from it, and the signature is computed from the same collection. A `LinkedHashMap` keeps insertion order, so looping over it to call `headers.add` gives exactly the header sequence of today: `_prj_name`, `_device_os`, the optional `_device`, then `_brand` through `_sim_area`. The device is only put into the map when `ObjectUtils.isNotEmpty(device)` holds. That one condition now covers both the header and the signed field, which removes the need for two sign branches.

For the signature I copy that map into a `TreeMap`. Natural string order on these keys reproduces the hand-written order exactly. "_device" sorts before "_device_os" because it is a prefix. "_oem" comes before "_os_version" because 'e' precedes 's'. "_session" comes before "_sn", and "_version" before "_version_show". So the sequence is `_brand`, `_device`, `_device_os`, `_language`, `_oem`, `_os_version`, `_prj_name`, `_session`, `_sn`, `_timestamp`, `_version`, `_version_show`. That is the order the concatenation spells out now. The pairs are joined with "&" with no leading separator, the salt is appended directly, and the whole string is lowercased before `EncryptUtils.encryptMD5ToString`, as it is today.

Two fields are sent but not signed, `_time_none` and `_sim_area`, so they are removed from the sorted copy. One field is signed differently from how it is sent. The `_version_show` header carries `BuildConfig.VERSION_NAME`, while the signed string always says "2.2.7". The server's verification probably rests on the present string. Changing what is signed would be a protocol change, so I keep that literal exactly. It moves into a named constant with a comment stating that it is independent of the header, and the sorted copy overrides `_version_show` with it. Whether the header and the signed value should eventually agree is a separate question to settle with the server side, not here.

I considered a smaller fix: compute the timestamp into a local once and keep the two concatenations. That would close the clock race but leave the session race and the duplicated branches. It would also keep the manual three-way synchronisation that the existing comment warns about. Another option was to generate the headers themselves from the sorted map. That is simpler, but it would reorder the headers on the wire, and keeping the present order costs nothing with an insertion-ordered map.

The fixed strings "GalleonVPN", "android" and "telega" each appear three times today. They become constants used once, and the salt string moves into a constant unchanged, character for character. The language remapping, the version selection and the body handling further down stay as they are. The collecting helper takes the already remapped language, the chosen `_version` and the device id as arguments, so that logic does not move.

Null handling needs a check. Today, if `getBrand()` returned null, `headers.add("_brand", null)` would throw before any signing happens. In the new shape the map accepts the null, and the header loop hits the same `headers.add` with a null value, which throws the same way. The only difference is that the remaining getters have already been called by then, which has no visible effect. `TreeMap` allows null values with non-null keys, so the copy itself cannot fail earlier. If signing were ever reached with a null, `StringBuilder.append` would write "null", just as string concatenation does.

A worked example with a device id makes the equivalence concrete. Take brand "Pixel", device "abc", language "en", os version "13", session "s1", sn "n1", version 42 and a clock of 1700000000500 ms. Today both the header and the signed string get "1700000000" as long as the second does not roll over. The hashed input is "_brand=pixel&_device=abc&_device_os=android&_language=en&_oem=telega&_os_version=13&_prj_name=galleonvpn&_session=s1&_sn=n1&_timestamp=1700000000&_version=42&_version_show=2.2.7" followed by the lowercased salt. With the new code the same input comes out character for character, and it cannot diverge from the header even if the clock ticks between the two uses. With an empty device id, the `_device` header and the "&_device=" segment are both absent, exactly as the second branch produces today.

The file's top comment says the hash is built "from the same values". That becomes literally true, and I reword it to say each value is read once. The long comment above the sign branches, with its request to mirror changes by hand, goes away along with the branches. Its facts about ordering, salt, lowercasing and the two unsigned fields move into the doc comment of the signing helper.

A test should run the interceptor through a stub chain with fixed AppConfig values and capture the forwarded request. It should assert that the header names come in today's order, with and without a device id. It should recompute the MD5 from the captured headers using the old concatenation, with "2.2.7" for `_version_show`, and compare it to `_sign`. Most importantly, it should check that the `_timestamp` header is the one that was signed, by recomputing the hash from that header value rather than from a second clock read. Faking a clock that crosses a second boundary would require indirection that the code does not have, so the header-derived recomputation is the practical guard.

@@ -1,9 +1,10 @@
 /*
  * Replaces each outgoing request's headers with a fixed set of client identity headers and an MD5
  * signature over them. It chooses the applied or the system language and remaps two codes, picks
- * the version number to send, and adds headers from AppConfig values. It then hashes a string
- * built from the same values in key order. Form fields are copied into a new body for POST, PUT
- * and DELETE, and other methods are sent with no body. Headers already on the request are not
+ * the version number to send, and adds headers from AppConfig values and the current time, each
+ * read once. It then hashes a string built from those same values in key order. Form fields are
+ * copied into a new body for POST, PUT and DELETE, and other methods are sent with no body.
+ * Headers already on the request are not
  * carried over, because a fresh Headers.Builder replaces them.
  */
 package app.net;
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -33,6 +36,15 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    // Fixed identity values, sent as headers and signed.
+    private static final String PRJ_NAME = "GalleonVPN";
+    private static final String DEVICE_OS = "android";
+    private static final String OEM = "telega";
+    // The signed string carries this fixed version name, whatever the _version_show header
+    // sends (that header carries BuildConfig.VERSION_NAME).
+    private static final String SIGNED_VERSION_SHOW = "2.2.7";
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 
     @Override
     @SuppressLint("MissingPermission")
@@ -65,52 +77,14 @@
             language = "jp";
         }
         Request oldRequest = chain.request();
+        // Every identity value, the timestamp included, is read once and shared by the headers
+        // and the signature, so the two always describe the same request.
+        Map<String, String> identity = collectIdentity(_device, _version, language);
         Headers.Builder headers = new Headers.Builder();
-        headers.add("_prj_name", "GalleonVPN");
-        headers.add("_device_os", "android");
-        if (ObjectUtils.isNotEmpty(_device))
-            headers.add("_device", _device);
-        headers.add("_brand", AppConfig.getInstance().getBrand());
-        headers.add("_os_version", DateUtils.getOsVersion());
-        headers.add("_version", _version + "");
-        headers.add("_version_show", BuildConfig.VERSION_NAME);
-        headers.add("_sn", AppConfig.getInstance().getSn());
-        headers.add("_oem", "telega");
-        headers.add("_language", language);
-        headers.add("_timestamp", (System.currentTimeMillis() / 1000) + "");
-        headers.add("_session", AppConfig.getInstance().getSession());
-        headers.add("_time_none", AppConfig.getInstance().getTimeNone());
-        headers.add("_sim_area", AppConfig.getInstance().getSimArea());
-        String sign;
-        // The signed string lists key=value pairs in alphabetical key order joined by "&", with
-        // the salt appended directly and the whole string lowercased before hashing. _time_none
-        // and _sim_area are sent but not signed. Any change to a signed header value needs the
-        // same change here.
-        if (ObjectUtils.isNotEmpty(_device))
-            sign = EncryptUtils.encryptMD5ToString(("_brand=" + AppConfig.getInstance().getBrand()
-                    + "&_device=" + _device
-                    + "&_device_os=android"
-                    + "&_language=" + language
-                    + "&_oem=telega&_os_version=" + DateUtils.getOsVersion()
-                    + "&_prj_name=GalleonVPN"
-                    + "&_session=" + AppConfig.getInstance().getSession()
-                    + "&_sn=" + AppConfig.getInstance().getSn()
-                    + "&_timestamp=" + (System.currentTimeMillis() / 1000)
-                    + "&_version=" + _version
-                    + "&_version_show=2.2.7"
-                    + "SIGN_SALT_PLACEHOLDER").toLowerCase());
-        else
-            sign = EncryptUtils.encryptMD5ToString(("_brand=" + AppConfig.getInstance().getBrand()
-                    + "&_device_os=android"
-                    + "&_language=" + language
-                    + "&_oem=telega&_os_version=" + DateUtils.getOsVersion()
-                    + "&_prj_name=GalleonVPN"
-                    + "&_session=" + AppConfig.getInstance().getSession()
-                    + "&_sn=" + AppConfig.getInstance().getSn()
-                    + "&_timestamp=" + (System.currentTimeMillis() / 1000)
-                    + "&_version=" + _version
-                    + "&_version_show=2.2.7"
-                    + "SIGN_SALT_PLACEHOLDER").toLowerCase());
+        for (Map.Entry<String, String> field : identity.entrySet()) {
+            headers.add(field.getKey(), field.getValue());
+        }
+        String sign = buildSign(identity);
         headers.add("_sign", sign);
         headers.add("t_test", "0");
         // Form fields are gathered into a HashMap. A repeated field name keeps only its last
@@ -145,4 +119,49 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Gathers the identity values in the order their headers are sent. Each AppConfig value and
+     * the timestamp are read exactly once. The device id is left out when it is empty.
+     */
+    private static Map<String, String> collectIdentity(String device, int version, String language) {
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put("_prj_name", PRJ_NAME);
+        identity.put("_device_os", DEVICE_OS);
+        if (ObjectUtils.isNotEmpty(device))
+            identity.put("_device", device);
+        identity.put("_brand", AppConfig.getInstance().getBrand());
+        identity.put("_os_version", DateUtils.getOsVersion());
+        identity.put("_version", version + "");
+        identity.put("_version_show", BuildConfig.VERSION_NAME);
+        identity.put("_sn", AppConfig.getInstance().getSn());
+        identity.put("_oem", OEM);
+        identity.put("_language", language);
+        identity.put("_timestamp", (System.currentTimeMillis() / 1000) + "");
+        identity.put("_session", AppConfig.getInstance().getSession());
+        identity.put("_time_none", AppConfig.getInstance().getTimeNone());
+        identity.put("_sim_area", AppConfig.getInstance().getSimArea());
+        return identity;
+    }
+
+    /**
+     * Signs the identity values. The signed string lists key=value pairs in alphabetical key
+     * order joined by "&", with the salt appended directly and the whole string lowercased before
+     * hashing with MD5. _time_none and _sim_area are sent but not signed, and _version_show is
+     * signed as SIGNED_VERSION_SHOW.
+     */
+    private static String buildSign(Map<String, String> identity) {
+        Map<String, String> signed = new TreeMap<>(identity);
+        signed.remove("_time_none");
+        signed.remove("_sim_area");
+        signed.put("_version_show", SIGNED_VERSION_SHOW);
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> field : signed.entrySet()) {
+            if (plain.length() > 0)
+                plain.append('&');
+            plain.append(field.getKey()).append('=').append(field.getValue());
+        }
+        plain.append(SIGN_SALT);
+        return EncryptUtils.encryptMD5ToString(plain.toString().toLowerCase());
+    }
 }
